Native ads can only ask for the AdChoices icon in a top corner: top-left in right-to-left layouts, top-right otherwise. Ad layouts that put a headline, badge or close button along the upper edge end up with the icon on top of that content, and nothing on the loader lets the caller change it.

Let whoever creates the native ad loader ask for the icon at the bottom instead. The side should keep following the app's layout direction. A loader created the way it is today must keep requesting the same top corners.

The placement is decided in a single expression inside loadAd, while the NativeAdOptions are being built. It asks LayoutDirectionUtils.isRtl(app) and passes either ADCHOICES_TOP_LEFT or ADCHOICES_TOP_RIGHT to setAdChoicesPlacement. Layout direction is the only input, so the horizontal side varies and the vertical edge never does. A screen whose native ad layout has its own content along the upper edge has no way to say so, although the same options class also defines ADCHOICES_BOTTOM_LEFT and ADCHOICES_BOTTOM_RIGHT.

The missing piece is a vertical preference, and I want it to be only that. Accepting any raw placement constant from the caller looks more flexible, but it hands over the left or right decision as well. Every caller would then have to repeat the isRtl check or quietly lose the mirroring that the present code gets right. A boolean for top or bottom leaves the side where it is decided now, and it cannot carry a value that the options builder does not understand.

The next question is where the preference enters. loadAd is an override, so an extra parameter there would mean changing the signature it inherits, and probably the other loaders along with it, for something that only concerns native ads. The icon's edge is also a property of the layout the ads go into, not of an individual request. That makes it a constructor argument held in a final field: one loader serves one kind of layout, and two kinds of layout can use two loaders. With a final field, the preference also cannot change between one load and the next on the same instance.

Compatibility needs some care. The class declares no constructor today, so it has the implicit public one without arguments, and declaring a constructor that takes a boolean would take that away. I therefore spell out the public no-argument constructor and have it delegate with false. Existing creation code still compiles, and so would anything that instantiates the class reflectively. Neither constructor calls super explicitly, so the superclass is constructed just as it is now.

Some values make the behaviour concrete. For an app in a right-to-left layout, the present expression gives ADCHOICES_TOP_LEFT, and a loader made without arguments still gives that. A loader made with true gives ADCHOICES_BOTTOM_LEFT for the same app. In a left-to-right layout the default remains ADCHOICES_TOP_RIGHT, while the bottom variant gives ADCHOICES_BOTTOM_RIGHT. Passing false explicitly matches the no-argument form in both directions. The direction is still read from the app on each loadAd call, so a change of language between two loads is picked up as it is today.

Two conditions in one nested ternary in the middle of a builder chain would be hard to read, so I move the choice into a small package-private method that takes the layout direction as a boolean. loadAd keeps the isRtl call and passes its answer on. The comment above the options says top-left and top-right, which stops being true for every loader, so it should speak only of left and right. The class header should mention the new choice as well, since that is where a reader learns what this loader does.

Having the choice in its own method also makes it cheap to test, because no ad request or application object is involved. A test should pin all four combinations of edge and direction, and should build the default case through the no-argument constructor, so that an accidental flip of the default is caught. What remains to be checked on a device is how the ad layout looks with the icon at the bottom; the loader only requests a corner, and the drawing happens elsewhere.

@@ -2,7 +2,8 @@
  * Loads native ads with an AdLoader built for one unit id. The native ad callback goes to a
  * CallbackAdapter and load errors go to NativeAdListener, and both complete one
  * TaskCompletionSource whose Task is returned. createResult then wraps the delivered
- * NativeAdWrapper in a NativeAdContainer.
+ * NativeAdWrapper in a NativeAdContainer. The AdChoices icon is requested in a top corner unless
+ * the loader is created to ask for a bottom one; the side follows the app's layout direction.
  */
 package solrivia;
 
@@ -26,6 +27,23 @@
 
 public final class NativeAdLoader extends AbstractAdLoader {
 
+    private final boolean mAdChoicesAtBottom;
+
+    /** Creates a loader that requests the AdChoices icon in a top corner. */
+    public NativeAdLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that requests the AdChoices icon in a top or a bottom corner.
+     *
+     * @param adChoicesAtBottom true for a bottom corner, false for a top one; the side follows
+     *                          the app's layout direction either way
+     */
+    public NativeAdLoader(boolean adChoicesAtBottom) {
+        mAdChoicesAtBottom = adChoicesAtBottom;
+    }
+
     @NonNull
     @Override
     public AdResult createResult(boolean adUnitFromBackend, @NonNull String adUnitId, @NonNull String placementKey, @NonNull String provider, @NonNull Object ad) {
@@ -44,10 +62,10 @@
         // CallbackAdapter, so errors and successes complete the same promise.
         NativeAdListener adListener = new NativeAdListener(adUnitId, promise);
 
-        // Places the AdChoices icon top-left when the app's layout is right-to-left, and top-right
-        // otherwise.
+        // Places the AdChoices icon on the left when the app's layout is right-to-left, and on the
+        // right otherwise.
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                                        .setAdChoicesPlacement(LayoutDirectionUtils.isRtl(app) ? NativeAdOptions.ADCHOICES_TOP_LEFT : NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                                        .setAdChoicesPlacement(adChoicesPlacement(LayoutDirectionUtils.isRtl(app)))
                                         .build();
 
         AdLoader adLoader = new AdLoader.Builder(app, adUnitId)
@@ -61,4 +79,16 @@
 
         return promise.getTask();
     }
+
+    /**
+     * Picks the corner for the AdChoices icon: left for a right-to-left layout and right
+     * otherwise, at the top or the bottom as chosen when the loader was created.
+     */
+    int adChoicesPlacement(boolean rtl) {
+        if (mAdChoicesAtBottom) {
+            return rtl ? NativeAdOptions.ADCHOICES_BOTTOM_LEFT : NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+        }
+
+        return rtl ? NativeAdOptions.ADCHOICES_TOP_LEFT : NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    }
 }
